The ground-bounds handling for free balls spells out the right edge and the left edge as two mirrored branches with the same reset and nudge logic, differing only in sign and edge. Collapse them into a single path so the two sides cannot drift apart.

Today, once a ball counts as touching the ground, the bounds check tests the right edge (`x > _bndsMax - ball.r`) and then the left edge (`x < _bndsMin + ball.r`). Each side has its own nested if. If the ball is more than one radius outside, it is reset just past the edge at a random height of 50 to 80 and given a speed of 4 to 6 back inward. Otherwise it gets a nudge of 0.3 inward plus one frame of anti-gravity. The two branches are the same except for which bound is used and the direction of "inward". Any tweak to one side, such as the reset height, speed range or nudge size, has to be copied by hand into the other, where it is easy to get a sign wrong.

I keep the two side tests, because they decide which edge applies and the right edge wins when both could match. Each test now only sets an `edge` and an `inward` sign: -1 at the max bound, +1 at the min bound. When neither matches, the method returns early. The shared body then measures how far the ball sits outward past the edge as `(x - edge) * -inward`. If that is more than `ball.r`, it resets the ball to `edge - inward * ball.r` with velocity `inward * (4 + rand*2)`. Otherwise it adds `inward * .3` to the x velocity and `-_grav` to the y velocity. I prefer this to a helper taking the edge and sign as arguments, because it keeps the logic inside the one method that owns it.

Worked through with `_bndsMax` 500 and r 25. At x 530, the outward distance is 30, which is more than 25, so the ball resets to x 525 moving left at 4 to 6, as before. At x 520, the outward distance is 20, so it gets a -0.3 nudge, as before. With `_bndsMin` 0, x -30 gives distance 30 and resets to x -25 moving right. The existing comment's example stays true.

Edge cases: the juggle phase builds the model with infinite bounds, so neither side test matches and the early return skips everything, just as both tests failed before. `Math.random` is still called for height before speed. A test should pin the reset position and velocity sign on both sides, and check that nothing changes inside the bounds.

@@ -156,18 +156,23 @@
 			// With bndsMax 500 and r 25, a ball at x 520 is nudged left by 0.3 and lifted by one
 			// frame of gravity, while one at x 530 is reset to x 525 at height 50 to 80, moving
 			// left at 4 to 6 px per frame.
+			double edge;
+			double inward; // -1 pushes back from the max bound, 1 from the min bound
 			if (ball.getPos().x > _bndsMax - ball.r) {
-				if (ball.getPos().x > _bndsMax + ball.r) {
-					ball.setState(new BallState(Point2d.getTempPoint(_bndsMax + ball.r, 50 + Math.random() * 30), Point2d.getTempPoint(-(4.0 + Math.random() * 2.0), 0), _grav));
-				} else {
-					ball.setVel(Point2d.add(ball.getVel(), Point2d.getTempPoint(-.3, -_grav)));
-				}
+				edge = _bndsMax;
+				inward = -1.0;
 			} else if (ball.getPos().x < _bndsMin + ball.r) {
-				if (ball.getPos().x < _bndsMin - ball.r) {
-					ball.setState(new BallState(Point2d.getTempPoint(_bndsMin - ball.r, 50 + Math.random() * 30), Point2d.getTempPoint(4.0 + Math.random() * 2.0, 0), _grav));
-				} else {
-					ball.setVel(Point2d.add(ball.getVel(), Point2d.getTempPoint(.3, -_grav)));
-				}
+				edge = _bndsMin;
+				inward = 1.0;
+			} else {
+				return;
+			}
+			// How far the ball sits outward past the edge it is nearest.
+			double distPastEdge = (ball.getPos().x - edge) * -inward;
+			if (distPastEdge > ball.r) {
+				ball.setState(new BallState(Point2d.getTempPoint(edge - inward * ball.r, 50 + Math.random() * 30), Point2d.getTempPoint(inward * (4.0 + Math.random() * 2.0), 0), _grav));
+			} else {
+				ball.setVel(Point2d.add(ball.getVel(), Point2d.getTempPoint(inward * .3, -_grav)));
 			}
 		}
 	}
